Tapping or long-pressing a coupon row can send the MOML handler a stale position and stale coupon. The listeners keep the values from the row's last bind. If coupons are inserted, removed or moved with item-level notifications, rows are shifted without being rebound. Click and long-click should report the row's current position and the coupon now at that position, so scripts act on the right coupon.

Right now onBindViewHolder builds the click and long-click listeners inside the bind call. Both anonymous classes close over the final `position` parameter and the `item` fetched from `mData.getGroup(0).getCoupon(position)`. They pass those two values to `MOMLHelper.runFunction`. The values are frozen at bind time. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are shifted and keep their old listeners. A tap then reports the index the row had when it was last bound, and that index no longer matches where the coupon sits in group 0.

Take three coupons A, B and C, and suppose A is removed with notifyItemRemoved(0). Today the row showing B still carries position 1 and B's JSON. A script that uses the index against its own copy of the list now points at C. The other direction is worse. Insert Z at index 0 with notifyItemInserted(0), and the row showing A still sends position 0, which is now Z. With the fix, the row asks its holder for getAdapterPosition at tap time. The B row then reports 0, the A row reports 1, and each fetches the coupon stored at that index right then, so index and JSON always agree.

I could keep the captured `item` and only look up the fresh position. But then a row could pair a new index with an old coupon if the data behind it changed. Reading both from the holder's current adapter position keeps them consistent. I also won't force a full notifyDataSetChanged from the adapter. That is the caller's choice, and it would only hide the problem. Click and long-click need the same lookup and only differ in which handler name they use. So I'll put the lookup and the `runFunction` call in one private method that takes the holder and the handler name. The "function." prefix stays, and so does the argument order: position first, then the coupon JSON.

Edge cases: during a removal animation or before layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case nothing should run, rather than calling getCoupon(-1). The long-click listener still returns true in every case, so a long press keeps consuming the gesture and no click follows it. The touch listener with its 200 ms background reset doesn't depend on position and stays as it is. So does the binding of price, title, validity, used overlay and label, which still uses the bound `item`. No caller-visible signature changes. The adapter is still built with context, uiObj and onClickMethods.

A test should bind three rows and then remove the first with notifyItemRemoved(0). Tapping the row that shows the second coupon should then call the click function with 0 and that coupon's JSON. A second test should check that a tap while the holder has no adapter position invokes no function.

@@ -76,15 +76,15 @@
                 @Override
                 public void onClick(View v) {
                     // Prefixes the handler name with "function.", so a name of onTap runs
-                    // function.onTap with the bound position and the coupon as JSON.
-                    MOMLHelper.runFunction( uiObj, "function." + onClickMethods.onListItemClick, position, item.toJson() );
+                    // function.onTap with the row's current position and its coupon as JSON.
+                    runItemFunction( holder, onClickMethods.onListItemClick );
                 }
             };
 
             final View.OnLongClickListener itemLongClick = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    MOMLHelper.runFunction( uiObj, "function." + onClickMethods.onListItemLongClick, position, item.toJson() );
+                    runItemFunction( holder, onClickMethods.onListItemLongClick );
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -131,6 +131,20 @@
 
     }
 
+    /**
+     * Runs the named MOML function for the row's position at the time of the tap, not the one it
+     * was bound with, so rows shifted by item insertions, removals or moves report the coupon they
+     * now show. Nothing runs while the row has no adapter position (e.g. while being removed).
+     */
+    private void runItemFunction(RecyclerView.ViewHolder holder, String methodName) {
+        int currentPosition = holder.getAdapterPosition();
+        if( currentPosition == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        Coupon currentItem = mData.getGroup(0).getCoupon(currentPosition);
+        MOMLHelper.runFunction( uiObj, "function." + methodName, currentPosition, currentItem.toJson() );
+    }
+
     @Override
     public int getItemCount() {
         // Counts group 0's coupons to match what onBindViewHolder reads; a missing first group or
